In the EJB reference class, the choice between local and remote element names is repeated throughout the XML output. The home and interface elements each make it twice on one line, once for the opening tag and once for the closing tag, and the string form makes it again. The parser spells out the same names separately. A slip in any one place would give mismatched tags or a descriptor we cannot read back. Please have each name and each local/remote choice stated only once. Parsing, the written XML and the string form must stay exactly as they are.

The standard descriptor has two spellings for the same idea: ejb-ref with home and remote, or ejb-local-ref with local-home and local. The class keeps one boolean, local, to tell them apart, and stores both spellings in the same homeName and remoteName fields. That model is sound. What is awkward is that the translation from the flag back to a tag name is written out again wherever a name is needed.

In writeXML the outer tag is computed once into a variable, but the home line contains the conditional local ? "local-home" : "home" twice, and the remoteName line does the same with "local" and "remote". Nothing ties the opening choice to the closing one, so a typo in either half compiles happily and yields XML that is not well formed. The toString method then makes the outer and interface choices a further time, with a quote or a trailing space glued to the literals, so even a text search for the names does not find a uniform pattern.

The Node constructor is the other half of the pair. It compares the element name with "ejb-local-ref" and accepts home or local-home, and remote or local, as bare literals. These must agree with what writeXML prints, or a reference that is written out cannot be read back with its interfaces. Today that agreement rests only on the same strings being typed correctly in both directions.

I want six private constants for the three pairs of names, used by both the constructor and the writer, and three small private methods, refTag, homeTag and interfaceTag, which hold the only conditionals on the flag for naming. Constants alone would leave the doubled conditionals in place; methods alone would leave the parser with its own copies. Together they put each spelling and each choice in one spot.

An alternative is to work the three names out once and keep them in fields beside the flag. I reject that because the flag is not fixed at construction: there is a setLocal, and BeanDescriptor calls it after comparing the home name with a bean's local home name. Stored names would go stale at that point unless the setter refreshed them too. Deriving them on each call costs one conditional and always follows the current flag.

The other repetition in writeXML is the shape of a child line: a null check, the indent plus a tab, an opening tag, the encoded value and a closing tag. A helper that takes the tag once and prints it on both sides removes the chance of a mismatch for every child, not only the two that depend on the flag. The tab can be added to the indent once at the top of the method, which gives the same characters in front of each child.

The one trap is the name. Description, type, home, interface and link are all written only when non-null, but ejb-ref-name is written unconditionally, with whatever XMLUtils.encode makes of a null. A single helper that skips nulls would quietly drop that element for an unnamed reference. So I use two: printElement always prints, and printOptionalElement checks for null and delegates to it. The name goes through the first, everything else through the second, and a comment says so, because the difference is easy to tidy away by mistake.

Take a local reference named ejb/Cart with type Session, home CartHome, interface Cart, and no description or link. At present writeXML opens ejb-local-ref, then prints the name, the type, CartHome inside local-home and Cart inside local, and closes the outer tag. With the helpers the order and the text are the same: homeTag gives local-home, interfaceTag gives local, and the null description and link print nothing. The string form is ejb-local-ref 'ejb/Cart' (home CartHome, local Cart) both ways. The word home in that text is fixed regardless of the flag, so toString must not use homeTag there.

A second case is a remote reference that has an interface but no home, which is how HttpApplicationDescriptor sets up its endpoint references. The present null check omits the home element and writes the interface inside remote; printOptionalElement does the same. On the reading side, an ejb-ref that contains local-home still fills homeName and would be written back with home, since the constructor keeps accepting either spelling whatever the outer element is. I leave that leniency alone.

A test should pin the full text of writeXML and toString for one local and one remote reference, and for the same object after setLocal flips the flag, which guards against anyone storing the names later. It should also check that null optional values produce no element while the name element is still present, and that parsing the written element gives back the same flag, home and interface. The comment on the flag needs to name the three methods, since writeXML and toString no longer consult it directly.

@@ -24,9 +24,18 @@
  * endpoint reference points at a bean exposed as a web service endpoint.
  */
 public class EJBReference extends InjectableReference implements XMLizable {
+    // The element names that differ between remote and local references, shared by the Node
+    // constructor and writeXML so that both directions agree.
+    private static final String REMOTE_REF_TAG = "ejb-ref";
+    private static final String LOCAL_REF_TAG = "ejb-local-ref";
+    private static final String REMOTE_HOME_TAG = "home";
+    private static final String LOCAL_HOME_TAG = "local-home";
+    private static final String REMOTE_INTERFACE_TAG = "remote";
+    private static final String LOCAL_INTERFACE_TAG = "local";
+
     /**
-     * Set from the element name by the Node constructor; writeXML and toString use it to choose
-     * between the local and remote tag names.
+     * Set from the element name by the Node constructor; refTag, homeTag and interfaceTag use it
+     * to choose between the local and remote tag names.
      */
     private boolean local;
     private boolean endpoint;
@@ -48,7 +57,7 @@
     /** From an &lt;ejb-ref&gt; or &lt;ejb-local-ref&gt; element. */
     public EJBReference(Node node) {
         // Any other element name, such as ejb-ref, makes the reference remote.
-        local = "ejb-local-ref".equals(node.getNodeName());
+        local = LOCAL_REF_TAG.equals(node.getNodeName());
         NodeList children = node.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
             Node child = children.item(i);
@@ -66,8 +75,8 @@
             if (name.equals("description")) setDescription(value);
             else if (name.equals("ejb-ref-name")) setName(value);
             else if (name.equals("ejb-ref-type")) type = value;
-            else if (name.equals("home") || name.equals("local-home")) homeName = value;
-            else if (name.equals("remote") || name.equals("local")) remoteName = value;
+            else if (name.equals(REMOTE_HOME_TAG) || name.equals(LOCAL_HOME_TAG)) homeName = value;
+            else if (name.equals(REMOTE_INTERFACE_TAG) || name.equals(LOCAL_INTERFACE_TAG)) remoteName = value;
             else if (name.equals("ejb-link")) ejbLink = value;
             else if (name.equals("mapped-name")) location = value;
         }
@@ -89,19 +98,32 @@
     }
 
     public void writeXML(PrintWriter out, String indent) {
-        // Only non-null fields are written below; the location and injection targets do not appear
-        // in this output.
-        String tag = local ? "ejb-local-ref" : "ejb-ref";
-        out.println(indent + "<" + tag + ">");
-        if (getDescription() != null) out.println(indent + "\t<description>" + XMLUtils.encode(getDescription()) + "</description>");
-        out.println(indent + "\t<ejb-ref-name>" + XMLUtils.encode(getName()) + "</ejb-ref-name>");
-        if (type != null) out.println(indent + "\t<ejb-ref-type>" + XMLUtils.encode(type) + "</ejb-ref-type>");
-        // A local reference writes local-home and a remote one writes home, the same pair the Node
-        // constructor accepts.
-        if (homeName != null) out.println(indent + "\t<" + (local ? "local-home" : "home") + ">" + XMLUtils.encode(homeName) + "</" + (local ? "local-home" : "home") + ">");
-        if (remoteName != null) out.println(indent + "\t<" + (local ? "local" : "remote") + ">" + XMLUtils.encode(remoteName) + "</" + (local ? "local" : "remote") + ">");
-        if (ejbLink != null) out.println(indent + "\t<ejb-link>" + XMLUtils.encode(ejbLink) + "</ejb-link>");
-        out.println(indent + "</" + tag + ">");
+        // The name is always written, the other fields only when non-null; the location and
+        // injection targets do not appear in this output.
+        String childIndent = indent + "\t";
+        out.println(indent + "<" + refTag() + ">");
+        printOptionalElement(out, childIndent, "description", getDescription());
+        printElement(out, childIndent, "ejb-ref-name", getName());
+        printOptionalElement(out, childIndent, "ejb-ref-type", type);
+        printOptionalElement(out, childIndent, homeTag(), homeName);
+        printOptionalElement(out, childIndent, interfaceTag(), remoteName);
+        printOptionalElement(out, childIndent, "ejb-link", ejbLink);
+        out.println(indent + "</" + refTag() + ">");
+    }
+
+    // Derived on each call, because setLocal can change the flag after construction.
+    private String refTag() { return local ? LOCAL_REF_TAG : REMOTE_REF_TAG; }
+    private String homeTag() { return local ? LOCAL_HOME_TAG : REMOTE_HOME_TAG; }
+    private String interfaceTag() { return local ? LOCAL_INTERFACE_TAG : REMOTE_INTERFACE_TAG; }
+
+    /** Prints one text element on a line of its own, whatever the value. */
+    private static void printElement(PrintWriter out, String indent, String tag, String value) {
+        out.println(indent + "<" + tag + ">" + XMLUtils.encode(value) + "</" + tag + ">");
+    }
+
+    /** Like printElement, but prints nothing for a null value. */
+    private static void printOptionalElement(PrintWriter out, String indent, String tag, String value) {
+        if (value != null) printElement(out, indent, tag, value);
     }
 
     public boolean isLocal() { return local; }
@@ -127,7 +149,7 @@
         // For example a local reference named ejb/Cart with home CartHome, interface Cart and no
         // link prints "ejb-local-ref 'ejb/Cart' (home CartHome, local Cart)"; null names print as
         // "null".
-        return (local ? "ejb-local-ref '" : "ejb-ref '") + getName() + "' (home " + homeName + ", "
-                + (local ? "local " : "remote ") + remoteName + (ejbLink == null ? "" : ", ejb-link " + ejbLink) + ")";
+        return refTag() + " '" + getName() + "' (home " + homeName + ", "
+                + interfaceTag() + " " + remoteName + (ejbLink == null ? "" : ", ejb-link " + ejbLink) + ")";
     }
 }
